The template messages WCS-07705 through WCS-07710 tell an Arabic-locale administrator that a view name, node, nodes hint, category or region flag could not be determined, or that a node or view was empty, and then stop. This bundle offers no cause or action for any of them, so a lookup of either depends on a parent bundle or fails. Each of the six should supply a cause and a recommended action, in English like the existing ones, with key constants for callers. Existing message texts, IDs and severities must stay as they are.

The messages from WCS-07705 to WCS-07710 all concern the inputs for choosing a template: the view name, the node, the nodes hint, the category, the region flag, and finally the case where the node or the view is empty. In the table each of them has only its Arabic text, a MSGID row and a TYPE row. The message just before them, TEMPLATE_INCLUDE_ERROR, does have an ACTION row, so the bundle already has a way to carry this guidance. These six simply do not use it.

The effect shows as soon as something asks for the guidance. A getString for "RESOLVE_NODE.CAUSE" finds no row here, so ResourceBundle turns to the parent bundle, and if no parent has the key either, it throws MissingResourceException. The comment on RESOLVE_VIEW_NAME says as much. With the new rows the same call returns "The node needed to select a template could not be determined." and "RESOLVE_NODE.ACTION" returns a sentence pointing the reader at the detail in the message.

GET_TEMPLATE_NULL_ERROR is the case where this matters most, because it is typed WARNING while the other five are NOTIFICATION. Its text already prints the node as {0} and the view as {1}, yet nothing tells the administrator what to do with them. Today "GET_TEMPLATE_NULL_ERROR.ACTION" is absent from this table; afterwards it gives "Check that both the node and the view shown in the message are set." That ties the advice to values the person is already looking at.

I treat these six as one group because their IDs are consecutive and they describe the same stage of work. Covering only the warning would leave the five RESOLVE messages with the same gap, and a reader would fairly wonder why. Extending the Arabic sentences themselves with advice is the other obvious route, but that would alter text people already see in their logs and would mix explanation into the message line. Separate CAUSE and ACTION rows keep the message line untouched.

The wording has to stay modest. The RESOLVE messages print a single {0}, and the table does not say whether that is a requested value, an exception or something else. So the actions speak of the detail in the message and do not claim it is a name or an error. The causes state only what could not be determined, and avoid guessing at a deeper reason such as a missing file or a permission problem, which I have no basis for.

I write the new values in English. That looks odd in an Arabic bundle, but the neighbouring ACTION value is English too, and a half-translated set would be harder to maintain than a consistent one. The new texts contain no placeholders. If a consumer formats them with the message arguments, nothing is substituted, and if it prints them raw, no stray braces appear. I also keep apostrophes out, since MessageFormat gives them a special meaning and would drop a single one.

The table is only half of the work. Callers reach rows through the public String constants, and for these six messages only the base, MSGID and TYPE constants exist. I add a CAUSE and an ACTION constant for each, built by concatenating the base key with the suffix, as the MSGID constants already are. Because the values are derived from the base key, the only spelling that can drift is the literal in the row, and that is worth checking with care.

Three comments become false and need mending. The one on RESOLVE_VIEW_NAME says none of the five messages has CAUSE or ACTION rows and explains what a failed lookup does. The one on GET_TEMPLATE_NULL_ERROR calls it the only WARNING entry without them and says just three constants exist. The one on TEMPLATE_SETUP_CONTEXT_ERROR contrasts its own rows with those of the RESOLVE messages, and that contrast disappears once both have matching constants.

Compatibility is straightforward. No existing key, value or constant changes, so a lookup that succeeds in this table today returns the same string. The one visible difference is for the twelve new keys: if a parent bundle happens to define any of them, an Arabic-locale caller now gets the text from here. The bundles for other locales probably have the same gap, and that still has to be checked, but this bundle can carry the rows without them.

A test should load this bundle directly and, for each of the six base keys, assert that the CAUSE and ACTION constants resolve to non-empty strings. It should also pin the MSGID values WCS-07705 to WCS-07710 and the TYPE values, NOTIFICATION for the first five and WARNING for the last, so the added rows cannot quietly disturb them. One assertion that the new texts contain no opening brace would protect the choice to keep them free of arguments.

@@ -67,21 +67,45 @@
         {"TEMPLATE_INCLUDE_ERROR.TYPE","ERROR"},
     {"RESOLVE_VIEW_NAME", "لا يمكن تحديد اسم قالب العرض: {0}"},
         {"RESOLVE_VIEW_NAME.MSGID","WCS-07705"},
+        {"RESOLVE_VIEW_NAME.CAUSE",
+          "The view name needed to select a template could not be determined."},
+        {"RESOLVE_VIEW_NAME.ACTION",
+          "Use the detail in the message to check the view name that was requested."},
         {"RESOLVE_VIEW_NAME.TYPE","NOTIFICATION"},
     {"RESOLVE_NODE", "لا يمكن تحديد نقطة التوصيل: {0}"},
         {"RESOLVE_NODE.MSGID","WCS-07706"},
+        {"RESOLVE_NODE.CAUSE",
+          "The node needed to select a template could not be determined."},
+        {"RESOLVE_NODE.ACTION",
+          "Use the detail in the message to check the node that was requested."},
         {"RESOLVE_NODE.TYPE","NOTIFICATION"},
     {"RESOLVE_NODES_HINT", "لا يمكن تحديد تلميحات نقاط التوصيل: {0}"},
         {"RESOLVE_NODES_HINT.MSGID","WCS-07707"},
+        {"RESOLVE_NODES_HINT.CAUSE",
+          "The nodes hint for the template could not be determined."},
+        {"RESOLVE_NODES_HINT.ACTION",
+          "Use the detail in the message to check the nodes hint that was supplied."},
         {"RESOLVE_NODES_HINT.TYPE","NOTIFICATION"},
     {"RESOLVE_CATEGORY", "لا يمكن تحديد فئة القالب: {0}"},
         {"RESOLVE_CATEGORY.MSGID","WCS-07708"},
+        {"RESOLVE_CATEGORY.CAUSE",
+          "The category of the template could not be determined."},
+        {"RESOLVE_CATEGORY.ACTION",
+          "Use the detail in the message to check the template category that was supplied."},
         {"RESOLVE_CATEGORY.TYPE","NOTIFICATION"},
     {"RESOLVE_IS_REGION_TEMPLATE", "لا يمكن تحديد isRegionTemplate: {0}"},
         {"RESOLVE_IS_REGION_TEMPLATE.MSGID","WCS-07709"},
+        {"RESOLVE_IS_REGION_TEMPLATE.CAUSE",
+          "It could not be determined whether the template is a region template."},
+        {"RESOLVE_IS_REGION_TEMPLATE.ACTION",
+          "Use the detail in the message to check the isRegionTemplate value that was supplied."},
         {"RESOLVE_IS_REGION_TEMPLATE.TYPE","NOTIFICATION"},
     {"GET_TEMPLATE_NULL_ERROR", "حدث خطأ أثناء إحضار معرف طريقة العرض القالب بسبب وجود نقطة توصيل أو طريقة عرض خالية, نقطة التوصيل: {0}, طريقة العرض: {1}"},
         {"GET_TEMPLATE_NULL_ERROR.MSGID","WCS-07710"},
+        {"GET_TEMPLATE_NULL_ERROR.CAUSE",
+          "The node or the view was null when the template view ID was requested."},
+        {"GET_TEMPLATE_NULL_ERROR.ACTION",
+          "Check that both the node and the view shown in the message are set."},
         {"GET_TEMPLATE_NULL_ERROR.TYPE","WARNING"},
     {"PREVIEW_NOT_AVAILABLE", "المعاينة غير متاحة"},
         {"PREVIEW_NOT_AVAILABLE.MSGID","WCS-07711"},
@@ -222,12 +246,13 @@
       
   /**
    * First of five NOTIFICATION messages, WCS-07705 through WCS-07709, each with a single {0}
-   * placeholder. None of the five has CAUSE or ACTION rows, which is why only MSGID and TYPE
-   * constants follow; a lookup of RESOLVE_VIEW_NAME + ".CAUSE" would go to the parent bundle or
-   * fail.
+   * placeholder. Each of the five also has CAUSE and ACTION rows, whose texts take no arguments,
+   * so the value passed as {0} appears only in the message itself.
    */
   public static final String RESOLVE_VIEW_NAME = "RESOLVE_VIEW_NAME";
   public static final String RESOLVE_VIEW_NAME_MSGID = RESOLVE_VIEW_NAME + ".MSGID";
+  public static final String RESOLVE_VIEW_NAME_CAUSE = RESOLVE_VIEW_NAME + ".CAUSE";
+  public static final String RESOLVE_VIEW_NAME_ACTION = RESOLVE_VIEW_NAME + ".ACTION";
   public static final String RESOLVE_VIEW_NAME_TYPE = RESOLVE_VIEW_NAME + ".TYPE";
 
   /**
@@ -235,6 +260,8 @@
    */
   public static final String RESOLVE_NODE = "RESOLVE_NODE";
   public static final String RESOLVE_NODE_MSGID = RESOLVE_NODE + ".MSGID";
+  public static final String RESOLVE_NODE_CAUSE = RESOLVE_NODE + ".CAUSE";
+  public static final String RESOLVE_NODE_ACTION = RESOLVE_NODE + ".ACTION";
   public static final String RESOLVE_NODE_TYPE = RESOLVE_NODE + ".TYPE";
       
   /**
@@ -242,6 +269,8 @@
    */
   public static final String RESOLVE_NODES_HINT = "RESOLVE_NODES_HINT";
   public static final String RESOLVE_NODES_HINT_MSGID = RESOLVE_NODES_HINT + ".MSGID";
+  public static final String RESOLVE_NODES_HINT_CAUSE = RESOLVE_NODES_HINT + ".CAUSE";
+  public static final String RESOLVE_NODES_HINT_ACTION = RESOLVE_NODES_HINT + ".ACTION";
   public static final String RESOLVE_NODES_HINT_TYPE = RESOLVE_NODES_HINT + ".TYPE";
       
   /**
@@ -249,6 +278,8 @@
    */
   public static final String RESOLVE_CATEGORY = "RESOLVE_CATEGORY";
   public static final String RESOLVE_CATEGORY_MSGID = RESOLVE_CATEGORY + ".MSGID";
+  public static final String RESOLVE_CATEGORY_CAUSE = RESOLVE_CATEGORY + ".CAUSE";
+  public static final String RESOLVE_CATEGORY_ACTION = RESOLVE_CATEGORY + ".ACTION";
   public static final String RESOLVE_CATEGORY_TYPE = RESOLVE_CATEGORY + ".TYPE";
       
   /**
@@ -257,15 +288,23 @@
    */
   public static final String RESOLVE_IS_REGION_TEMPLATE = "RESOLVE_IS_REGION_TEMPLATE";
   public static final String RESOLVE_IS_REGION_TEMPLATE_MSGID = RESOLVE_IS_REGION_TEMPLATE + ".MSGID";
+  public static final String RESOLVE_IS_REGION_TEMPLATE_CAUSE =
+                                          RESOLVE_IS_REGION_TEMPLATE + ".CAUSE";
+  public static final String RESOLVE_IS_REGION_TEMPLATE_ACTION =
+                                          RESOLVE_IS_REGION_TEMPLATE + ".ACTION";
   public static final String RESOLVE_IS_REGION_TEMPLATE_TYPE = 
                                           RESOLVE_IS_REGION_TEMPLATE + ".TYPE";
       
   /**
-   * Base key of message WCS-07710, typed WARNING, with two placeholders, {0} then {1}. It is the
-   * only WARNING entry with no CAUSE or ACTION rows, so only these three constants exist for it.
+   * Base key of message WCS-07710, typed WARNING, with two placeholders, {0} then {1}. Its CAUSE
+   * and ACTION rows take no arguments; the ACTION text refers to the two values in the message.
    */
   public static final String GET_TEMPLATE_NULL_ERROR = "GET_TEMPLATE_NULL_ERROR";
   public static final String GET_TEMPLATE_NULL_ERROR_MSGID = GET_TEMPLATE_NULL_ERROR + ".MSGID";
+  public static final String GET_TEMPLATE_NULL_ERROR_CAUSE = GET_TEMPLATE_NULL_ERROR +
+                                          ".CAUSE";
+  public static final String GET_TEMPLATE_NULL_ERROR_ACTION = GET_TEMPLATE_NULL_ERROR +
+                                          ".ACTION";
   public static final String GET_TEMPLATE_NULL_ERROR_TYPE = GET_TEMPLATE_NULL_ERROR + 
                                           ".TYPE";
 
@@ -279,8 +318,7 @@
             
   /**
    * Base key of message WCS-07712, typed ERROR; its text ends with a single {0} placed after the
-   * fixed sentence. Its CAUSE and ACTION rows, unlike those of the RESOLVE messages, have matching
-   * constants.
+   * fixed sentence. Its CAUSE and ACTION rows have matching constants below.
    */
   public static final String TEMPLATE_SETUP_CONTEXT_ERROR = "TEMPLATE_SETUP_CONTEXT_ERROR";
   public static final String TEMPLATE_SETUP_CONTEXT_ERROR_MSGID = TEMPLATE_SETUP_CONTEXT_ERROR + ".MSGID";
